On the meat list screen, backing out of the doneness wheel does not really back out. Tapping a meat with doneness steps makes it the current choice at once, and cancelling the wheel leaves it chosen, so later actions such as setting the preset use a meat the user declined. The system back gesture also leaves the whole screen while the wheel or the add panel is open.

Cancelling the wheel should bring back the meat chosen before it opened. System back should close an open panel first, treating the wheel as cancelled, and leave the screen only when neither panel is open.

The cause of the cancel problem is the order of events in `meatRareSelect`. When `add` is false, the listener assigns `meatIndex` to `meatsSelect` before it checks `rare` or looks in `meatIndexList`. For a meat with doneness steps, the assignment therefore happens before the user has confirmed anything. The `btWvCancel` handler then calls `rareInit()`, which reloads the four doneness values, and hides `rlWv`. It never touches `meatsSelect`, so half of the tap is undone and the other half stays.

Take a screen where `meatsSelect` is 0, meaning no preset, and `ivSelectMeat0` is checked. The user taps meat 5 with `rare` true, looks at the wheel and cancels. Under the present lines `meatsSelect` is 5 afterwards, while the icon still says that nothing is chosen, because it is only unchecked when the wheel is confirmed. With the new lines the listener stores 0 before assigning 5, and cancelling puts 0 back, so the icon and the field agree again. If meat 2 is the earlier choice, the same sequence ends with 5 today and with 2 after the change.

The back problem is simpler. `handleOnBackPressed` navigates to `R.id.meatList_go_back` unconditionally, so it makes no difference whether `rlAdd` or `rlWv` is showing. A user who opens the wheel by mistake and uses the back gesture loses the whole screen instead of just the panel. On Android, back normally closes the innermost open thing first, and both panels behave like small dialogs here. I treat the two problems together because back on an open wheel has to mean the same as cancel, and that is only useful once cancel restores the choice.

One alternative is to delay the assignment to `meatsSelect` until the wheel is confirmed. I decide against it because the confirm handler passes `meatsSelect` to the adapter, and other handlers probably read it while the wheel is open. Moving the assignment would need a second field for the pending meat and a change in each of those readers. Remembering the earlier value keeps the meaning of `meatsSelect` during the wheel exactly as it is, and only the way out changes.

The remembered value lives in `selectBeforeWheel`, and the listener sets it only when `rlWv` is not visible. Without that condition, a second meat tapped while the wheel is open would overwrite the real earlier choice with an unconfirmed one. Starting from 2, tapping 5 and then 9 before cancelling would give 5. With the condition it still gives 2. The panel probably covers the list, so this sequence may not be reachable by touch, but the condition is cheap and keeps the stored value honest.

Recording the value on every tap that arrives with the wheel closed, including taps on meats without doneness steps, is harmless. Those taps open no wheel, so nothing reads the value before the next tap replaces it. This lets the check sit in one place next to the assignment, instead of being repeated in the branch for meat 6 and in the branch for the other doneness meats.

Cancelling now has two entry points, the `btWvCancel` button and the back callback, so I put the steps in `cancelWheel()`. It keeps the `rareInit()` call and the hiding of `rlWv`, and restores `meatsSelect` between them. `dismissOpenPanel()` closes one panel and returns whether it did. The callback navigates only when that result is false. I prefer this to enabling and disabling the callback as panels open and close, since that would tie every place that shows or hides a panel to the callback's state.

If both panels happen to be visible, `dismissOpenPanel()` closes `rlAdd` first and leaves the wheel for the next back. Closing one panel per press is what users expect from nested panels. The add panel holds no choice of its own, so hiding it is enough. I leave the `ibtBack` button alone, because it is an explicit way to leave the screen, and the comment above the callback has to state the difference.

One thing still has to be checked in the adapter: whether it moves its own highlight when a doneness meat is tapped. The confirm path probably sets that highlight explicitly, which suggests that a bare tap does not. If it did, the list would show the declined meat after a cancel, as it would today, and the adapter would need its own correction.

Existing tests already click `btSetPreset` on this fragment. Which meat the slot gets does not change for a flow that never cancels the wheel, since `meatsSelect` is restored only in `cancelWheel()`. New tests should tap a doneness meat from an earlier choice and from no preset, cancel, then set the preset and check which meat the slot gets. They should also press back with each panel open, check that the screen stays and the panel is gone, and check that a further back leaves.

@@ -54,6 +54,11 @@
      * Currently chosen meat index; 0 means no preset, shown by the checked ivSelectMeat0 icon.
      */
     private var meatsSelect: Int = 0
+    /**
+     * Meat that was chosen before the doneness wheel opened. A tap changes meatsSelect at once, so
+     * cancelWheel needs this value to return to the earlier choice; 0 again means no preset.
+     */
+    private var selectBeforeWheel: Int = 0
 
 
     /**
@@ -107,6 +112,11 @@
             if (add) {
                 binding.rlAdd.visibility = VISIBLE
             } else {
+                // While the wheel is already open, meatsSelect holds an unconfirmed meat, so the
+                // choice to return to must not be overwritten.
+                if (binding.rlWv.visibility != VISIBLE) {
+                    selectBeforeWheel = meatsSelect
+                }
                 meatsSelect = meatIndex
                 if (rare) {
                     if (meatIndex in meatIndexList) {
@@ -275,13 +285,16 @@
         binding.root.setOnClickListener {
         }
 
-        // The callback is bound to viewLifecycleOwner, so it is dropped along with the view; back
-        // uses the same navigation action as ibtBack.
+        // The callback is bound to viewLifecycleOwner, so it is dropped along with the view. Back
+        // closes an open panel first; with none open it uses the same navigation action as
+        // ibtBack, which always leaves the screen directly.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    findNavController().navigate(R.id.meatList_go_back)
+                    if (!dismissOpenPanel()) {
+                        findNavController().navigate(R.id.meatList_go_back)
+                    }
                 }
             })
 
@@ -369,8 +382,7 @@
             binding.rlWv.visibility = GONE
         }
         binding.btWvCancel.setOnClickListener {
-            rareInit()
-            binding.rlWv.visibility = GONE
+            cancelWheel()
         }
 
         // An empty listener keeps taps on the add panel from reaching the list beneath it.
@@ -474,6 +486,33 @@
     }
 
     /**
+     * Backs out of the doneness wheel: reloads the persisted doneness values, returns to the meat
+     * chosen before the wheel opened and hides the panel. ivSelectMeat0 is not touched until the
+     * wheel is confirmed, so it already matches the restored meat.
+     */
+    private fun cancelWheel() {
+        rareInit()
+        meatsSelect = selectBeforeWheel
+        binding.rlWv.visibility = GONE
+    }
+
+    /**
+     * Closes one open panel, the add panel before the wheel, and returns true if there was one.
+     * Closing the wheel this way counts as cancelling it.
+     */
+    private fun dismissOpenPanel(): Boolean {
+        if (binding.rlAdd.visibility == VISIBLE) {
+            binding.rlAdd.visibility = GONE
+            return true
+        }
+        if (binding.rlWv.visibility == VISIBLE) {
+            cancelWheel()
+            return true
+        }
+        return false
+    }
+
+    /**
      * Throws if used outside the view's lifetime.
      */
     private val binding get() = _binding!!
